The coder tool can encrypt or decrypt only one text per run, taken from -text on the command line. Preparing a set of setup values means starting it once per value, each one quoted for the shell. Let -encrypt and -decrypt also accept -textFile=<path>, a UTF-8 file with one text per line, and print one result per line in file order with the usual labels. Skip empty lines and ignore a leading byte order mark. Giving both -text and -textFile, or a file with no text, is a usage error. Runs with -text alone must behave as now, and the usage text should describe the option.

Both working branches have the same shape today. They require that the key and text arguments are available, read each into a single string, refuse null or empty values through printUsage, and then make one encrypt or decrypt call whose result goes out through logInfo. The text can therefore come from one place only, and one run yields one result. Nothing in the cipher call forces that limit; it comes from how the branches collect their input.

That is awkward for a tool whose job is to prepare values for setup. Ten values mean ten starts with the same key repeated, and a value containing spaces, quotes or a dollar sign has to be escaped for whichever shell is in use. An escaping slip is hard to notice, because the tool encrypts whatever string it receives and the result looks as good as any other. A file read directly by the tool takes the shell out of the question.

I settle on one text per line rather than treating the whole file as one text. A whole-file reading would have to decide whether the final newline belongs to the text, and most editors add one without asking. It would also leave the repeated runs in place. Lines fit the existing output too, since each result already has its own labelled logInfo call. The price is that a text containing a line break cannot come from a file, and -text remains the way to pass one.

Another route would be to let -text be repeated, or to split its value on a separator. Repetition depends on how ArgumentParser treats a name that occurs twice, which I would have to check, and a separator would change the meaning of values that are valid today. A separate argument name leaves the meaning of -text alone. I also keep the two branches as they are instead of folding them into one, because merging them is a different job; only the gathering of input is shared.

The gathering becomes a helper that returns a list of texts. For -text the list holds that one value, or nothing when the value is null or empty. For -textFile it holds the non-empty lines in order. Each branch then needs just one emptiness check on the list, next to the unchanged checks on the key, and a loop around the cipher call. createInstance stays ahead of the loop, so the cipher is set up once with the key and the same base64 flag goes into every call. The comment there speaks of both calls, so it needs rewording.

The availability check also has to change, because it currently insists on -text. I want exactly one of the two sources, which is an inequality between the two availability answers. With neither, the run ends in the usage text as it does now. With both, I prefer to refuse rather than pick a winner, since a user who gives both expects something from each. This is a small visible difference: today the branches never look at -textFile, so adding it beside -text has no effect there, whereas afterwards that combination is an error.

Take -encrypt with a key K and -textFile=values.txt, where the file holds alpha, an empty line and beta. Under the present condition the text argument is not available, so printUsage runs and the process exits with -1. Under the new one, false differs from true, the check passes, the list becomes alpha and beta, and two lines starting with "Encrypted Text: " appear in that order. The empty line yields no output.

Now take -encrypt with the same key and -text=alpha. The sources compare as true against false, the list holds only alpha, and the loop body runs once with the same arguments as the present call, so the single output line is the same. With -text given an empty value, the present code reaches printUsage through plainText.isEmpty(); the new code adds nothing to the list and reaches it through the list being empty. A text made of one space is not empty in either version, and I keep that rule for file lines, without trimming.

Encoding deserves a firm decision. I read as UTF-8 explicitly, so the same file gives the same characters on every machine. Some editors put a byte order mark at the start of such a file, and Java leaves it in the first line as an ordinary character. It would be encrypted along with the first value and come back on decryption as an invisible prefix, so I drop it from the first line only. Anywhere else that character is treated as content.

Failures fit the tool's existing rule that any Throwable ends in the usage text and status -1. A missing file, or bytes that are not valid UTF-8, make Files.readAllLines throw before any result is printed, because the whole file is read first. A -textFile with no value gives an empty list and so the usage text too. If the cipher throws on a later line, the results for earlier lines are already out. I accept that, because each printed result is complete on its own and the non-zero status still marks the run as failed.

The words around the code have to follow. The header comment says the tool works on the -text value, which would be only half true. The usage lines for -encrypt and -decrypt must show the choice between the two sources, and one more line should say how the file is read, because skipping empty lines affects anyone matching results to input lines. The -generateKey usage and the base64 default stay untouched.

Tests should pin down that a file with several lines gives results in file order, that empty lines produce none, and that decrypting the encrypted values returns the original lines, including one with non-ASCII characters. A file with a byte order mark should give the same first result as one without it. The usage cases are both sources, neither source, and a file of empty lines only; as printUsage calls System.exit, those are probably easiest to check by starting the tool as a separate process and reading its exit status.

@@ -1,10 +1,18 @@
 /*
  * Command-line tool that either prints a newly generated TripleDESCipher key or encrypts or
- * decrypts the -text value with the -key value. Arguments go through ArgumentParser, the chosen
+ * decrypts the -text value, or every non-empty line of the -textFile file, with the -key value.
+ * Arguments go through ArgumentParser, the chosen
  * branch checks them, and results go to stdout and the log through logInfo. Missing or empty
  * input, and any Throwable, end in printUsage, which stops the process with status -1.
  */
 package telnerex.web.setup;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import telnerex.web.util.TripleDESCipher;
 
@@ -20,6 +28,7 @@
 	private static final String DECRYPT_TEXT = "decrypt";
 	private static final String PRIVATE_KEY = "key";
 	private static final String TEXT = "text";
+	private static final String TEXT_FILE = "textFile";
 	
 	private static final String BASE64_ENCODED = "base64";
 	
@@ -41,14 +50,14 @@
 				logInfo("Generated Key: " + key);
 			}
 			else if(parser.isArgumentAvailable(ENCRYPT_TEXT)) {
-				if(!parser.isArgumentAvailable(PRIVATE_KEY) || !parser.isArgumentAvailable(TEXT)) {
+				if(!parser.isArgumentAvailable(PRIVATE_KEY) || !isSingleTextSource(parser)) {
 					printUsage();
 				}
 				else {
 					
 					String privateKey = parser.getArgumentValue(PRIVATE_KEY);
-					String plainText = parser.getArgumentValue(TEXT);
-					if(privateKey == null || privateKey.isEmpty() || plainText == null || plainText.isEmpty()) {
+					List<String> plainTexts = getTexts(parser);
+					if(privateKey == null || privateKey.isEmpty() || plainTexts.isEmpty()) {
 						printUsage();
 					}
 					else {
@@ -61,20 +70,23 @@
 						}
 						
 						// The cipher instance is built from this key on every run before
-						// getInstance is read, and the same flag is passed to both calls.
+						// getInstance is read, and the same flag is passed to it and to the
+						// encrypt call of every text.
 						TripleDESCipher.createInstance(privateKey, isKeyBase64Encoded);
-						logInfo("Encrypted Text: " + TripleDESCipher.getInstance().encrypt(plainText, isKeyBase64Encoded));
+						for(String plainText : plainTexts) {
+							logInfo("Encrypted Text: " + TripleDESCipher.getInstance().encrypt(plainText, isKeyBase64Encoded));
+						}
 					}
 				}
 			}
 			else if(parser.isArgumentAvailable(DECRYPT_TEXT)) {
-				if(!parser.isArgumentAvailable(PRIVATE_KEY) || !parser.isArgumentAvailable(TEXT)) {
+				if(!parser.isArgumentAvailable(PRIVATE_KEY) || !isSingleTextSource(parser)) {
 					printUsage();
 				}
 				else {
 					String privateKey = parser.getArgumentValue(PRIVATE_KEY);
-					String plainText = parser.getArgumentValue(TEXT);
-					if(privateKey == null || privateKey.isEmpty() || plainText == null || plainText.isEmpty()) {
+					List<String> encryptedTexts = getTexts(parser);
+					if(privateKey == null || privateKey.isEmpty() || encryptedTexts.isEmpty()) {
 						printUsage();
 					}
 					else {
@@ -84,7 +96,9 @@
 						}
 						
 						TripleDESCipher.createInstance(privateKey, isKeyBase64Encoded);
-						logInfo("Decrypted Text: " + TripleDESCipher.getInstance().decrypt(plainText, isKeyBase64Encoded));
+						for(String encryptedText : encryptedTexts) {
+							logInfo("Decrypted Text: " + TripleDESCipher.getInstance().decrypt(encryptedText, isKeyBase64Encoded));
+						}
 					}
 				}
 			}
@@ -97,11 +111,51 @@
 		}
 	}
 	
+	/**
+	 * True when exactly one of -text and -textFile is given. Both together are refused, so that
+	 * neither of them is ignored silently.
+	 */
+	private static boolean isSingleTextSource(ArgumentParser parser) {
+		return parser.isArgumentAvailable(TEXT) != parser.isArgumentAvailable(TEXT_FILE);
+	}
+	
+	/**
+	 * Returns the -text value, or the non-empty lines of the -textFile file in file order. The
+	 * list is empty if there is no text to work on.
+	 */
+	private static List<String> getTexts(ArgumentParser parser) throws IOException {
+		List<String> texts = new ArrayList<String>();
+		if(parser.isArgumentAvailable(TEXT_FILE)) {
+			String textFile = parser.getArgumentValue(TEXT_FILE);
+			if(textFile != null && !textFile.isEmpty()) {
+				List<String> lines = Files.readAllLines(Paths.get(textFile), StandardCharsets.UTF_8);
+				for(int i = 0; i < lines.size(); i++) {
+					String line = lines.get(i);
+					// A byte order mark at the start of the file is not part of the first text.
+					if(i == 0 && line.startsWith("\uFEFF")) {
+						line = line.substring(1);
+					}
+					if(!line.isEmpty()) {
+						texts.add(line);
+					}
+				}
+			}
+		}
+		else {
+			String text = parser.getArgumentValue(TEXT);
+			if(text != null && !text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+	
 	private static void printUsage() {
 		logError("Usage: ");
 		logError("       CoderTool [-generateKey [-base64=[true/false]]]");
-		logError("                 [-encrypt -key=<privateKey> -text=<text> [-base64=[true/false]]]");
-		logError("                 [-decrypt -key=<privateKey> -text=<text> [-base64=[true/false]]]");
+		logError("                 [-encrypt -key=<privateKey> (-text=<text> | -textFile=<path>) [-base64=[true/false]]]");
+		logError("                 [-decrypt -key=<privateKey> (-text=<text> | -textFile=<path>) [-base64=[true/false]]]");
+		logError("       The text file is read as UTF-8, one text per line, empty lines are skipped");
 		logError("       Base64 default is TRUE");
 		// Control never returns to the caller, so every printUsage call ends the run.
 		System.exit(-1);
